RubbishView computes its bottom band only once, from the size at first use. If the view is later resized, the arc moves but the band stays where it was, so the drawn shape breaks apart and hitTest accepts points in the wrong place. hitTest also returns false for every point until the view has been drawn.

The whole shape should follow the current laid-out size of the view. hitTest should agree with what is drawn and work as soon as layout is done, without waiting for a draw. At a stable size, appearance and hitTest results should stay as they are.

RubbishView fills one visual shape from two pieces: a quadratic arc held in path, and a rectangle held in bottomRect. The two pieces have different lifetimes. onDraw resets path and rebuilds it from measuredWidth and measuredHeight on every pass, so the arc always follows the size. bottomRect is a lazy value, so its four coordinates are fixed the first time onDraw reads it and never change again. The copy made by bottomRegion.set(bottomRect) repeats the same frozen numbers on each draw. That mismatch is the cause of the resize problem.

Numbers make it concrete. I take a width of 400, a bottomHeight of 112 and a curveHeight of 29, the same heights that the comment in onDraw uses. At height 1000 the arc ends at y=917 and the band covers y from 917 to 1000, so the pieces meet. If the view then grows to height 1200, the arc ends at y=1117, but the band is still drawn from 917 to 1000. The zone between 1117 and 1200 stays empty, and a stray rectangle floats above the arc. A change of width has a similar effect, because the band keeps its first width.

hitTest inherits the same error. After that resize and a redraw, the point (200, 950) lies above the new shape, yet the present code returns true because bottomRegion still contains it. The point (200, 1150) should be inside the band, yet it gives false, since neither the old band nor the arc reaches it. With the geometry rebuilt for height 1200, the first point gives false and the second gives true.

The second weakness is the dependence on drawing. Before the first onDraw, path is empty and bottomRegion has never been set, so hitTest answers false for every point, even when the view already has its final size. At height 1000, the point (200, 950) is rejected at that moment although it is inside the band that is about to appear. The same lag exists between a resize and the next draw. The shape depends only on the size, so the size is what should trigger its computation.

I therefore move the geometry into onSizeChanged. The framework calls it during layout whenever the width or height changes, including the first time the view gets a real size, and the framework also invalidates a view whose size changes. That leaves onDraw with two jobs: set the paint colour and draw the path. The color setter already calls invalidate, and colour has no influence on the shape, so nothing there has to change.

A smaller fix would be to turn bottomRect into a plain computation inside onDraw. That would repair the resize drawing, but hitTest would still wait for a draw, and the shape would still be described twice. Another option is to compute everything inside hitTest. That would remove the ordering problem, but hitTest already allocates a RectF and a Region and converts the path on each call. It is probably called for many points while a sticker is dragged, so I prefer to do that work once per size and leave hitTest as a single lookup.

Once the geometry has one home, there is no reason to keep two pieces. I extend the path from the right end of the arc down to the bottom right corner, across to the bottom left corner, and close it back to the start. The band then shares its upper edge with the arc by construction, so the two cannot drift apart. The closed path covers the same area as the present arc plus rectangle at a stable size. touchRegion is built from that same path, so bottomRect, bottomRegion and the imports for Rect and RectF have no further use.

The clip passed to touchRegion.setPath has to grow with the path. Today it is the bounding box of the arc alone. The new clip runs from the top of the bottom zone to the bottom of the view over the full width, which for height 1000 means y from 888 to 1000. It still contains the control point, so no part of the arc is cut off. In a view shorter than bottomHeight, the top of the zone is negative, as it already is in the present arithmetic, and the clip simply starts above the view. With zero width the region is empty and hitTest returns false.

I use the w and h arguments rather than the measured size. Normally they are equal, but a parent may lay a child out at a size other than the measured one, and the laid-out size is the one the user sees. The signature of hitTest, the color property and the constructor stay the same. The binding classes that hold a RubbishView field or cast to it are therefore unaffected. The class comment must change too, since it says that hitTest needs at least one draw.

A test should measure and lay out the view, then call hitTest without drawing, checking points in the band, under the arc's peak, and above it near a side edge where the arc is low. It should then lay the view out at a larger height and width, and check that points in the old band are rejected and points in the new one accepted. Such a test needs a real implementation of Path and Region, so it probably belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled shape at the bottom of the view, a quadratic arc above a rectangular band, and
- * answers whether a point falls inside that shape. onDraw rebuilds the arc path and records the
- * band into a region. hitTest checks a point against both, so it gives meaningful results only
- * after at least one draw.
+ * answers whether a point falls inside that shape. onSizeChanged builds the outline and the
+ * matching region whenever the view gets a new size. onDraw fills the outline and hitTest looks
+ * a point up in the region, so hitTest gives meaningful results as soon as the view is laid out.
  */
 package com.netease.cloudmusic.live.demo.sticker.ui
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
@@ -33,58 +31,42 @@
             field = value
             invalidate()
         }
+    /**
+     * The area enclosed by [path], kept in step with it by [onSizeChanged].
+     */
     private val touchRegion = Region()
-    private val bottomRegion = Region()
     private val curveHeight = dp(29)
     private val bottomHeight = dp(112)
+    /**
+     * Closed outline of the whole shape: the arc on top and the band down to the bottom edge.
+     */
     private val path: Path by lazy { Path() }
-    /**
-     * Computed once, on first use, from the measured size. It runs from the arc's end points down
-     * to the bottom edge.
-     */
-    private val bottomRect: Rect by lazy {
-        Rect(
-            0,
-            measuredHeight - bottomHeight + curveHeight,
-            measuredWidth,
-            measuredHeight
-        )
+
+    fun hitTest(iX: Int, iY: Int): Boolean {
+        return touchRegion.contains(iX, iY)
     }
 
-    fun hitTest(iX: Int, iY: Int): Boolean {
-        val boundsF = RectF()
-        path.computeBounds(boundsF, true)
-        // The path's bounding box is the clip, so the region covers the filled arc area.
-        touchRegion.setPath(
-            path, Region(
-                boundsF.left.toInt(),
-                boundsF.top.toInt(),
-                boundsF.right.toInt(),
-                boundsF.bottom.toInt()
-            )
-        )
-        val inTouchRegion = touchRegion.contains(iX, iY)
-        val inBottomRegion = bottomRegion.contains(iX, iY)
-        return inTouchRegion || inBottomRegion
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val zoneTop = h - bottomHeight
+        val arcEndY = (zoneTop + curveHeight).toFloat()
+        path.reset()
+        // The arc starts and ends curveHeight below the top of the bottom zone, with its control
+        // point at mid-width on that top, so it bulges upward. For example, height 1000, bottom
+        // 112 and curve 29 give ends at y=917, a control point at y=888 and a peak at y=902.5.
+        path.moveTo(0f, arcEndY)
+        path.quadTo(w / 2f, zoneTop.toFloat(), w.toFloat(), arcEndY)
+        // The band: down the right side, along the bottom edge and back up to the arc's start.
+        path.lineTo(w.toFloat(), h.toFloat())
+        path.lineTo(0f, h.toFloat())
+        path.close()
+        // The clip spans the whole bottom zone, so the region covers the arc and the band.
+        touchRegion.setPath(path, Region(0, zoneTop, w, h))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = color
-        path.reset()
-        // The arc starts and ends curveHeight below the top of the bottom zone, with its control
-        // point at mid-width on that top, so it bulges upward. For example, height 1000, bottom
-        // 112 and curve 29 give ends at y=917, a control point at y=888 and a peak at y=902.5.
-        path.moveTo(0f, (measuredHeight - bottomHeight + curveHeight).toFloat())
-        path.quadTo(
-            measuredWidth / 2f,
-            (measuredHeight - bottomHeight).toFloat(),
-            measuredWidth.toFloat(),
-            (measuredHeight - bottomHeight + curveHeight).toFloat()
-        )
         canvas.drawPath(path, paint)
-        canvas.drawRect(bottomRect, paint)
-        bottomRegion.set(bottomRect)
-
     }
 }
